When a page in the plain WebView screen links to a file it cannot display, tapping the link does nothing. The user gets no file and no message.

Such http and https files should be downloadable. Ask first, showing the file name, host and size if known, one file at a time and only while the screen is in front. Cancelling also drops files still waiting. Use the page's cookies and user agent, show progress in a notification, and need no storage permission. If the download cannot start, offer the address to another app. Other link schemes stay ignored.

The end of onCreateView attaches a WebViewClientImpl, a WebChromeClientImpl and a toolbar listener, and then returns the content view. No DownloadListener is attached there. Android's WebView does not download anything by itself: when a response is an attachment or has a type the engine cannot render, it calls the DownloadListener, and without one it drops the response. That is why a tap on such a link appears to do nothing.

The gap belongs in this base class. PlainWebViewFragment and PlainWebViewForActivityFragment both call super.onCreateView first and then set their title, so a listener attached here reaches both screens without touching them. If a subclass sets its own DownloadListener after the super call, that one simply replaces mine. The rest of the browser probably has its own way of downloading files, so it is worth checking whether the two should share code later.

The simplest alternative is to send every download address out as an ACTION_VIEW intent. That loses the page's session, because the receiving app has neither the cookies nor the user agent, so files behind a login would probably fail. The platform's DownloadManager is a better fit. It accepts request headers, keeps working when the screen closes and shows its own notification. I keep the intent only as a fallback for when the request cannot be built or enqueued.

A download should not start without the user's agreement, since a page can trigger one from script. offerDownload therefore puts the file in a list, and showNextDownload displays a dialog for the oldest entry. The dialog uses the file name as its title and the host plus the formatted size as its message. Its buttons use the platform's OK and Cancel strings, which are already translated, so the change needs no new string resources. I use android.app.AlertDialog because it does not depend on the host activity having an AppCompat theme.

A page may offer several files in quick succession. Stacked dialogs would be confusing, and ignoring every request while a dialog is open would lose files, so the list holds them and the dismiss listener shows the next one. Cancelling clears everything that is still waiting, so a page that queues twenty files can be refused with one tap. The Cancel button calls dialog.cancel(), which makes it behave like the back key. The cancel callback is delivered before the dismiss callback, so the list is already empty when the dismiss listener asks for the next entry.

The file name needs some care. URLUtil.guessFileName uses the Content-Disposition header if it can, and otherwise the address. It also compares the extension with the MIME type, and on some Android versions a generic application/octet-stream can replace a good extension with .bin. I treat that type, and a blank one, as unknown when guessing the name. I then look up the real type from the extension, so the finished notification has a better chance of opening the file in the right app.

Take https://docs.example.com/files/report.pdf, served as application/octet-stream with no Content-Disposition header and a length of 2500000. Today the tap produces nothing at all. With the new code the reported type becomes null, the name becomes report.pdf and the type is resolved to application/pdf. The dialog shows report.pdf as its title, with docs.example.com and the formatted size underneath. Pressing OK enqueues the request. If the server sends no length, WebView probably passes -1 or 0, and the message contains only the host.

Now take a blob: address created by a script on the page. DownloadManager.Request accepts only http and https, so a prompt for it could never lead to a download. URLUtil.isNetworkUrl returns false for the address, and offerDownload returns before anything is queued. The user sees the same result as today. Supporting blob: would mean reading the data out of the page through JavaScript, which is a separate feature.

For the destination I choose setDestinationInExternalFilesDir with the Downloads type. It needs no storage permission, whereas the shared Downloads folder depends on the Android version, the target SDK and the manifest. The cost is that the files live in the app's own directory and are removed when the app is uninstalled. The user reaches a file through the completed notification, so VISIBILITY_VISIBLE_NOTIFY_COMPLETED matters here.

The request carries the user agent that WebView passes to the listener, along with the cookies that CookieManager holds for the address. Many servers check one or both, and a request without them could save a login page under the name of the file. The cookies are read when the user presses OK rather than when the file is offered, so they are current when the request is made. If there are none, no Cookie header is added.

Starting a download can fail in ordinary ways: external storage may be unavailable, or the system's download provider may be disabled. Both surface as exceptions, so startDownload catches Exception and prints it. Stopping there would bring back the silent tap, so it then passes the address to openElsewhere. If no app handles the intent, the ActivityNotFoundException is also printed and nothing crashes.

The dialog must not outlive the view or appear over another screen. At the moment onDestroyView only calls super, while the WebView itself lives until onDestroy. A late response could therefore still reach the listener after the view is gone. onDestroyView now sets the listener to null, clears the list and dismisses any open dialog. It removes the dismiss listener first, so closing the dialog during teardown cannot trigger another prompt. Both subclasses already call super.onDestroyView, so they get this cleanup.

A response can also arrive while the screen is paused. showNextDownload checks isResumed and leaves the entry in the list, and onResume calls it again after resuming the WebView and its timers. The positive button passes the context captured when the dialog was built, so startDownload does not depend on the fragment still being attached when the click is delivered.

Tests should pin down these rules. An https attachment should open one dialog with the expected name, and OK should enqueue one request with the user agent and cookies. Two quick offers should give two dialogs in order, while cancelling the first should drop the second. A blob: address should open nothing. An offer made while paused should appear on resume, and one still waiting when the view is destroyed should never appear. The name guess for application/octet-stream deserves its own case, because platform versions differ there.

@@ -4,18 +4,31 @@
  * inflates the layout, binds the views, applies the settings, and then hands this fragment to the
  * page client, chrome client and back-click listener objects. Pause and resume are forwarded to
  * the WebView and its timers, and onDestroy detaches and destroys it. Subclasses call
- * super.onCreateView first, then use webView and setTitle to show their own page.
+ * super.onCreateView first, then use webView and setTitle to show their own page. Files that a
+ * page offers for download are confirmed in a dialog, one at a time, and then passed to the
+ * system's DownloadManager.
  */
 package com.oblevel.browser.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -60,6 +73,12 @@
 
     @Volatile
     private var state = 0
+
+    // Files the page has offered and the user has not been asked about yet, oldest first.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    // The open download prompt, or null when none is showing.
+    private var downloadDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreateView(
@@ -158,6 +177,10 @@
         //添加webview回调
         webView.webViewClient = WebViewClientImpl(this)
         webView.webChromeClient = WebChromeClientImpl(this)
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            offerDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
         toolbar.setNavigationOnClickListener(WebViewBackClickListener(this))
         return content
     }
@@ -170,6 +193,60 @@
         inflater.inflate(R.menu.plain_web_view_menu, menu)
         menu.findItem(R.id.top)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Works out the name and type of a file the page wants to download and queues it for the
+     * user's confirmation.
+     */
+    private fun offerDownload(
+        url: String, userAgent: String?, contentDisposition: String?,
+        mimeType: String?, contentLength: Long
+    ) {
+        // DownloadManager accepts only http and https, so blob: and data: links are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // The generic type says nothing about the file and can make guessFileName replace a good
+        // extension, so it counts as unknown and the type is looked up from the name instead.
+        val reportedType = mimeType?.takeUnless {
+            it.isBlank() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, reportedType)
+        val type = reportedType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        pendingDownloads.add(PendingDownload(url, userAgent, fileName, type, contentLength))
+        showNextDownload()
+    }
+
+    /**
+     * Asks about the oldest waiting file. Nothing happens while another prompt is open or the
+     * screen is paused; the dismiss listener and onResume call this again.
+     */
+    private fun showNextDownload() {
+        if (downloadDialog != null || !isResumed || pendingDownloads.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val download = pendingDownloads.removeAt(0)
+        // The length is not positive when the server did not send one.
+        val size = if (download.size > 0) {
+            Formatter.formatFileSize(context, download.size)
+        } else {
+            null
+        }
+        downloadDialog = AlertDialog.Builder(context)
+            .setTitle(download.fileName)
+            .setMessage(listOfNotNull(Uri.parse(download.url).host, size).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(context, download) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Cancelling refuses the waiting files too, so a page cannot force a row of prompts.
+            .setOnCancelListener { pendingDownloads.clear() }
+            .setOnDismissListener {
+                downloadDialog = null
+                showNextDownload()
+            }
+            .show()
     }
 
     /**
@@ -185,6 +262,13 @@
 
 
     override fun onDestroyView() {
+        // The WebView lives until onDestroy, so the listener is detached here to keep a late
+        // response from opening a prompt over another screen.
+        webView.setDownloadListener(null)
+        pendingDownloads.clear()
+        downloadDialog?.setOnDismissListener(null)
+        downloadDialog?.dismiss()
+        downloadDialog = null
         super.onDestroyView()
     }
 
@@ -201,6 +285,8 @@
         // This mirrors onPause, so the timers paused there restart for all WebViews.
         webView.onResume()
         webView.resumeTimers()
+        // A file offered while the screen was paused is still waiting for its prompt.
+        showNextDownload()
     }
 
     /**
@@ -212,4 +298,49 @@
         }
     }
 
+    /**
+     * Hands a confirmed file to DownloadManager with the page's user agent and cookies. It is
+     * saved in the app's own external directory, which needs no storage permission.
+     */
+    private fun startDownload(context: Context, download: PendingDownload) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
+                setTitle(download.fileName)
+                download.mimeType?.let { setMimeType(it) }
+                download.userAgent?.let { addRequestHeader("User-Agent", it) }
+                CookieManager.getInstance().getCookie(download.url)?.let {
+                    addRequestHeader("Cookie", it)
+                }
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, download.fileName
+                )
+            }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            // Storage may be unavailable or the system's download provider disabled.
+            e.printStackTrace()
+            openElsewhere(context, download.url)
+        }
+    }
+
+    private fun openElsewhere(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val fileName: String,
+        val mimeType: String?,
+        val size: Long
+    )
+
 }
